Setting up MFA on the phone that also holds the authenticator app is harder than it should be. The secret key appears as one unbroken string with no copy action of ours. If fetching it fails, the screen shows an error and offers no way to ask again. If the system rebuilds the screen while the user is in the other app, the key is fetched afresh. The key should be easy to read and copy exactly, a failed fetch should be repeatable in place, and a key already shown should stay. Results returned to callers must not change.

In setup mode this screen has one job before the code can be typed: hand over the secret key so the user can register it in an authenticator. Today onCreate ends the setup branch with an unconditional getSecretKey(), and the callback writes one of two things into mTV_SecretKey, the error text or the raw response. Nothing remembers which of the two happened, and neither text has any behaviour attached here.

That is thin for the way people use it. The authenticator is often on the same phone, so the user has to carry the key from this screen to another app and come back with a code. Three things get in the way: moving the key, recovering from a failed fetch, and finding the same key on return.

The return trip matters most. While the user is in the other app, the system may destroy this activity and rebuild it later, and a rotation does the same unless the manifest opts out. onCreate receives savedInstanceState, but the setup branch ignores it and fetches again. If the server issues a new key per request, which still has to be checked, the key on screen no longer matches the one just registered, and the code from the authenticator is probably refused. Even if the server repeats the same key, the user waits for a second fetch that gains nothing.

The need, then, is for the activity to hold the key as state and not only as text in a view. I add an mSecretKey field that stays null until a key arrives. onSaveInstanceState stores it when it is set, and onCreate shows the saved value when there is one and fetches otherwise. A rebuild after a failed fetch, or before any answer, finds nothing saved and asks again, as happens now.

I considered retaining the running request across a rotation, but that does not survive process death, which is the likelier case while another app is in front. The saved bundle covers both. The remaining gap is a rebuild in the middle of a fetch: the old instance still gets its answer, but the new one has already started its own request. To keep the old instance from leaving its progress window behind, onDestroy calls dismissProgressDialog() before the superclass runs.

For a failed fetch, the smallest useful thing is to make the error itself the control. The error text stays as it is, followed by a clockwise arrow, and tapping it clears the view and calls getSecretKey() again. The click listener is taken off before the request starts, so repeated taps cannot stack requests. I prefer this to an automatic retry, because an expired token or a missing network would only loop, and to a dialog, which would cover the field and the submit button for a problem the user may want to deal with later.

The arrow is a character and not a word for a practical reason. A new label would need a string resource in every language the app ships, and this change stays within the activity. The character takes the colour and size of the text around it, so it needs no drawable either.

Copying has the same labelling question, and the platform already answers it. Tapping a shown key opens a small PopupMenu anchored to the key, with one entry titled android.R.string.copy, which the system translates. Copying at once on a tap would be shorter, but the user would not know it had happened on Android versions that give no clipboard feedback. The menu says what is about to happen and asks for a deliberate second tap. The clip label is the caption of the secret_key view, so no new text is needed there.

On Android 13 and later the system shows a preview of whatever is copied. ClipDescription has an extra that asks for the content to be masked in that preview, and a setup key is just what it is meant for. Setting extras needs API 24, so I guard that with a version check. I spell the extra as a string, since the named constant only exists from API 33 and I do not want to depend on the compile version. Below API 24 the key is copied without it.

Some users read the key off this screen and type it on another device, and an unbroken run of characters is easy to lose your place in. I show it in groups of four. The grouping is for display only: mSecretKey keeps the response as it came, and both the clipboard and the saved state use that value.

Grouping has to be careful, because the callback accepts any non-empty response as a key, and a message from the server could in principle arrive the same way. I group only when every character is an upper-case letter or a digit from 2 to 7, the usual alphabet for such keys. One character outside that set and the text is shown untouched. So ABCDEFGH234567AB is shown today as that single run of sixteen characters, and will read ABCD EFGH 2345 67AB, while copying still yields the sixteen characters without spaces. A response such as Invalid client is shown as Invalid client both before and after.

For the failure path, take an empty response. Under the present lines the view shows mfaotp_secretkey_error and stays that way for as long as this instance lives. Under the new lines it shows the same text with the arrow; a tap empties the view and starts another request, and if that one returns ABCDEFGH234567AB, the grouped key replaces the error and the tap now opens the copy menu. A second failure simply puts the error and its arrow back.

The two login activities that open this screen need no changes. I touch none of the extras it reads and none of the results it sets, and the reset layout never gets a key, so onSaveInstanceState writes nothing there. The class comment describes setup mode as fetching and showing the key, so it needs to mention the new behaviour. The layout deserves a look on a narrow phone, since grouping turns sixteen characters into nineteen, and a view limited to one line could cut the end off.

A test should pin down that a null and an empty response both lead to the error and that a tap then makes exactly one new request. It should check that recreating the activity after a key has arrived shows the same key without a request, and that recreating it after a failure does make one. For the text, I would cover a key whose length is not a multiple of four, such as ABCDEF giving ABCD EF, a response with a lower-case letter staying whole, and the clipboard holding the ungrouped value in each case.

@@ -1,6 +1,7 @@
 /*
  * Collects a one-time MFA code and exchanges it, with the caller's token, for the user profile,
- * then returns the outcome to the caller. In setup mode it fetches and shows a secret key; with
+ * then returns the outcome to the caller. In setup mode it fetches and shows a secret key, which
+ * can be copied, asked for again after a failure, and is kept when the screen is rebuilt; with
  * SetMFAOTP it hides the key and offers a reset through ResetUserMFAActivity. Results are
  * RESULT_OK with the profile extras, 1 for a locked account, 2 after a successful reset and 3 for
  * an expired token. An optional skip button shows a server notice, then submits a null code.
@@ -10,15 +11,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.syriza.cmp.R;
@@ -32,6 +39,14 @@
 
 public class MFAOTPActivity extends Activity {
 	private static final int REQUEST_CODE_RESET_MFA = 100;
+	// Key of the secret key in the saved instance state.
+	private static final String STATE_SECRET_KEY = "SecretKey";
+	// The secret key is displayed in groups of this many characters.
+	private static final int SECRET_KEY_GROUP_LENGTH = 4;
+	// A clockwise arrow after the error text marks it as tappable in every language.
+	private static final String RETRY_SIGN = " \u21BB";
+	// Same value as ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33.
+	private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
 	private Button mSubmitButton;
 	private String mUserId;
@@ -41,6 +56,8 @@
 	private String mToken;
 	private EditText mCode;
 	private TextView mTV_SecretKey;
+	// The key exactly as received; null until one has arrived.
+	private String mSecretKey;
 	private Dialog progressDialog;
 
 	@Override
@@ -107,9 +124,35 @@
 			tv_SecretKey.setVisibility(View.VISIBLE);
 			mTV_SecretKey.setVisibility(View.VISIBLE);
 			tv_Reset.setVisibility(View.GONE);
-			// The secret key is fetched only in setup mode.
-			getSecretKey();
-		}
+			// The secret key is needed only in setup mode. A key that was already shown before the
+			// screen was rebuilt is shown again, because the user may have registered it by now.
+			String savedSecretKey = null;
+			if (savedInstanceState != null) {
+				savedSecretKey = savedInstanceState.getString(STATE_SECRET_KEY);
+			}
+			if (TextUtils.isEmpty(savedSecretKey)) {
+				getSecretKey();
+			} else {
+				showSecretKey(savedSecretKey);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a key nothing is saved, so a rebuilt screen fetches it again.
+		if (mSecretKey != null) {
+			outState.putString(STATE_SECRET_KEY, mSecretKey);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be rebuilt while the key is still being fetched; its progress dialog must
+		// not outlive this instance.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,16 +174,90 @@
 			@Override
 			public void handleResponse(Context context, String httpUrlResponse, String error) {
 				dismissProgressDialog();
-				// A null or empty response shows an error text; any other response is shown
-				// exactly as received.
+				// A null or empty response shows an error text that can be tapped to try again;
+				// any other response is taken as the key.
 				if (httpUrlResponse == null || httpUrlResponse.isEmpty()) {
-					mTV_SecretKey.setText(R.string.mfaotp_secretkey_error);
+					showSecretKeyError();
 				} else {
-					mTV_SecretKey.setText(httpUrlResponse);
+					showSecretKey(httpUrlResponse);
 				}
 			}
 		});
 		fetchTask.execute(new String[0]);
+	}
+
+	private void showSecretKey(String secretKey) {
+		mSecretKey = secretKey;
+		// Only the displayed text is grouped; mSecretKey stays as received.
+		mTV_SecretKey.setText(groupSecretKey(secretKey));
+		mTV_SecretKey.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSecretKeyMenu();
+			}
+		});
+	}
+
+	private void showSecretKeyError() {
+		mTV_SecretKey.setText(getString(R.string.mfaotp_secretkey_error) + RETRY_SIGN);
+		mTV_SecretKey.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retrySecretKey();
+			}
+		});
+	}
+
+	private void retrySecretKey() {
+		// Further taps do nothing until the answer is in, so only one retry runs at a time.
+		mTV_SecretKey.setOnClickListener(null);
+		mTV_SecretKey.setText("");
+		getSecretKey();
+	}
+
+	private static String groupSecretKey(String secretKey) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < secretKey.length(); i++) {
+			char c = secretKey.charAt(i);
+			boolean isKeyChar = (c >= 'A' && c <= 'Z') || (c >= '2' && c <= '7');
+			// Anything that does not look like a plain key is shown exactly as received.
+			if (!isKeyChar) {
+				return secretKey;
+			}
+			if (i > 0 && i % SECRET_KEY_GROUP_LENGTH == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
+	private void showSecretKeyMenu() {
+		PopupMenu menu = new PopupMenu(this, mTV_SecretKey);
+		// The platform supplies this label in the user's language.
+		menu.getMenu().add(android.R.string.copy);
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copySecretKey();
+				return true;
+			}
+		});
+		menu.show();
+	}
+
+	private void copySecretKey() {
+		// The caption above the key also names the clip.
+		TextView tv_SecretKey = (TextView) findViewById(R.id.secret_key);
+		ClipData clip = ClipData.newPlainText(tv_SecretKey.getText(), mSecretKey);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Asks the system to mask the key in its clipboard preview.
+			PersistableBundle extras = new PersistableBundle();
+			extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+			clip.getDescription().setExtras(extras);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(clip);
 	}
 
 	private void confirmReset() {
